On the password rules page, the custom rules appear in whatever order the rule map hands out its keys. That order means nothing to a reader and may differ between two services with the same rules, or after a rule is added. List the custom rules alphabetically by the label the user sees, following the language conventions of the request's locale, and keep the order the same from one request to the next even when two rules share a label. They should still come after the standard rules, with the same labels and value texts as today.

The custom rule section walks `customRules.keySet().iterator()` and writes a row for each key as it comes. The comment above the loop says as much: the rows follow the map's key iteration order. Nothing between fetching the key and appending the row looks at the label, so the sequence on the page is purely a property of the map.

When the rules object returns null for its custom rules, the method substitutes a `HashMap`, and I expect the real map is often a `HashMap` too, though that still has to be checked. If so, the order depends on hash codes and table size. Adding one rule can then reshuffle the others, and two services with the same rules can list them differently.

The reader has only the label to go by. The rule name is an internal key that is turned into text through the `CustomLabels` bundle in the request's locale and is not shown for its own sake. Sorting by rule name would be repeatable but would still look arbitrary on screen, more so in a translated interface. The order therefore has to come from the resolved label.

That rules out the smallest fix, which is wrapping the map in a `TreeMap`. It would sort by key, which is the wrong text. A `TreeMap` keyed by label is worse, because two rules with the same label would collapse into one entry and a rule would silently vanish from the page. I want a list in which every map entry keeps its own row.

Comparing labels with plain `String.compareTo` is also not good enough. It compares character codes, so a German label "Zahlen" would come before "Ähnlichkeit", because Z is 90 and Ä is 196. The standard library's `Collator` for the request's locale puts "Ähnlichkeit" first, where a German reader looks for it. The locale is already at hand, since the label bundle is opened with `getLocale(req)`, so labels and their order can share it.

The shape follows from this: all labels must be known before the first row is written. The present loop resolves, decides and writes in one pass, so I split it. A new method, `getCustomRuleRows`, resolves the label and value text for each rule and returns a sorted list. The loop in `prepareXMLForRules` then only opens a row, writes two data cells and lets the existing closing call finish it.

Each entry becomes a small private `CustomRuleRow` holding the rule name, the label, the value text and a `CollationKey` for the label. The collation key is computed once per rule, so the sort compares prepared keys instead of analysing the same label again at each comparison. The class implements raw `Comparable`, and the lists are raw as well, which matches the raw `Map` and `Iterator` in the loop it replaces.

The choice of value text must come through unchanged. A null or blank value gives the not-set text when `PasswordRulesInfo.isRuleTypeTextBox(rule)` is true and the enabled text otherwise. A non-blank value passes through `TextUtility.escapeSpecialCharacters`. I keep those conditions as they are, including the `trim()` test, and store the finished string, so the page loop has no decision left to make and must not escape the value a second time.

Take a map that yields `minVowels` with value "2" and then `altCase` with an empty value, labelled "Vowels" and "Alternation", where `altCase` is not a text-box rule. Today the page shows Vowels with 2, then Alternation with the enabled text. With the sort, Alternation with the enabled text comes first and Vowels with 2 second. The cells are the same; only their order differs. If the map happens to yield `altCase` first, the present page already looks right, by luck, and the new one gives the same result.

Equal labels need a decision. If `ruleB` and `ruleA` both resolve to "Pattern", the label keys compare as equal, and a stable sort alone would leave them in map order, which is the very thing I am trying to get rid of. `compareTo` therefore falls back to the rule name, which puts `ruleA` before `ruleB` every time. Names are unique within a map, so the fallback always settles it.

A missing label is the other case to watch. I do not know for certain what `getMessage` returns for an unknown key; it is probably either some text or null. Today a null would be concatenated and show as the word "null". A collator rejects null, so sorting could turn an ugly row into a failed page. Passing the label through `String.valueOf` produces the same four letters as the concatenation and gives the sort something to work with.

An empty map still adds no custom rows: the list is empty, sorting it does nothing and the loop body never runs. The null map is already replaced by an empty one before this point, so the new method can rely on a real map, and I state that in its Javadoc. The order is alphabetical and not numeric, so a label "Rule 10" sorts ahead of "Rule 9". That is acceptable for labels, and reading numbers out of them would be guesswork.

Only the custom section moves. The standard rules keep their fixed sequence, which probably puts related limits next to each other on purpose, and sorting everything together would scatter them. The comment about key iteration order becomes false, so it goes with the old loop. The opening comment of the file and the Javadoc of `prepareXMLForRules` should state the new order, since it is now something a reader can depend on.

A test should pin the order independently of the map. Feeding the same rules through a `LinkedHashMap` in two opposite insertion orders should give identical page XML. Further cases are two rules sharing a label, where both rows must appear in rule name order, an accented label under a German locale, and one rule of each value kind: a blank text-box rule, a blank rule of another type, and a value containing "<", which must come out escaped exactly once.

@@ -4,7 +4,8 @@
  * or otherwise fetches one through the PasswordManager EJB for the "service_dn" parameter. It then
  * passes the rules to prepareXMLForRules, whose page XML toHtml renders to the response. The form
  * action and the back button both target forwardUrl, which hasScheme restricts and
- * escapeJavaScriptString encodes before it goes into a script string.
+ * escapeJavaScriptString encodes before it goes into a script string. The custom rules are listed
+ * after the standard ones, sorted by label for the locale of the request.
  */
 package com.ibm.itim.webclient.organization.account;
 
@@ -24,8 +25,13 @@
 import com.ibm.passwordrules.standard.PasswordRulesInfo;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,7 +136,8 @@
 	}
 	
 	/**
-	 * This method sets all of the password rule data into XML.
+	 * This method sets all of the password rule data into XML. The standard rules come first in a
+	 * fixed order, followed by the custom rules in label order.
 	 * 
 	 * @param req
 	 *            The request from the client
@@ -469,34 +476,15 @@
 			customRules = new HashMap();
 		}
 		
-		// Custom rule labels come from the "CustomLabels" bundle in the request's locale, keyed by
-		// the rule name.
-		I18NMessage i18NLabel = new I18NMessage(getLocale(req), "CustomLabels");
-		
-		// Custom rows follow the map's key iteration order, and each rule adds one row after the
-		// standard rules.
-		for(Iterator iter = customRules.keySet().iterator(); iter.hasNext(); ) {
-			String rule = (String) iter.next();
+		// Each custom rule adds one row after the standard rules, in label order. The value text
+		// is already escaped where needed.
+		List customRows = getCustomRuleRows(getLocale(req), customRules, valueNotSet, valueEnabled);
+		for(Iterator iter = customRows.iterator(); iter.hasNext(); ) {
+			CustomRuleRow customRow = (CustomRuleRow) iter.next();
 			
 			xml.append(row.open());
-			
-			String ruleLabel = i18NLabel.getMessage(rule);
-			String value = (String) customRules.get(rule);
-			
-			xml.append(data.open() + ruleLabel + data.close());
-			// A custom rule with a null or blank value is shown as not set when it is a text-box
-			// rule, and as enabled otherwise.
-			if(value == null || value.trim().length()==0) {
-				if (PasswordRulesInfo.isRuleTypeTextBox(rule)) { 
-					xml.append(data.open() + valueNotSet + data.close());
-				} else {
-					xml.append(data.open() + valueEnabled + data.close());
-				}
-			}
-			else {
-				// Non-blank custom values are escaped before they go into the data cell.
-				xml.append(data.open() + TextUtility.escapeSpecialCharacters(value) + data.close());
-			}
+			xml.append(data.open() + customRow.label + data.close());
+			xml.append(data.open() + customRow.valueText + data.close());
 			
 			xml.append(row.close());			
 		}
@@ -518,6 +506,45 @@
 		// Every tag opened above has been closed, in reverse order, by this point, so the returned
 		// string is a complete page document.
 		return xmlfile;
+	}
+
+	/**
+	 * Resolves the label and value text of each custom rule and sorts the result by label.
+	 * 
+	 * @param locale
+	 *            The locale of the request, used for the labels and for their order
+	 * @param customRules
+	 *            The custom rule values keyed by rule name, not null
+	 * @param valueNotSet
+	 *            The text for a text-box rule without a value
+	 * @param valueEnabled
+	 *            The text for any other rule without a value
+	 * @return The CustomRuleRow objects in display order.
+	 */
+	private static List getCustomRuleRows(Locale locale, Map customRules, String valueNotSet, String valueEnabled) {
+		// Custom rule labels come from the "CustomLabels" bundle, keyed by the rule name.
+		I18NMessage customLabels = new I18NMessage(locale, "CustomLabels");
+		Collator collator = Collator.getInstance(locale);
+
+		List customRows = new ArrayList(customRules.size());
+		for(Iterator iter = customRules.keySet().iterator(); iter.hasNext(); ) {
+			String rule = (String) iter.next();
+			// The collator does not accept null, so a null label is turned into text first.
+			String label = String.valueOf(customLabels.getMessage(rule));
+			String value = (String) customRules.get(rule);
+
+			// A custom rule with a null or blank value is shown as not set when it is a text-box
+			// rule, and as enabled otherwise. Other values are escaped for the data cell.
+			String valueText;
+			if(value == null || value.trim().length()==0) {
+				valueText = PasswordRulesInfo.isRuleTypeTextBox(rule) ? valueNotSet : valueEnabled;
+			} else {
+				valueText = TextUtility.escapeSpecialCharacters(value);
+			}
+			customRows.add(new CustomRuleRow(rule, label, valueText, collator.getCollationKey(label)));
+		}
+		Collections.sort(customRows);
+		return customRows;
 	}
 
 	/**
@@ -560,4 +587,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One custom rule as shown in the list, ordered by label and then by rule name.
+	 */
+	private static class CustomRuleRow implements Comparable {
+		private final String rule;
+		private final String label;
+		private final String valueText;
+		private final CollationKey labelKey;
+
+		CustomRuleRow(String rule, String label, String valueText, CollationKey labelKey) {
+			this.rule = rule;
+			this.label = label;
+			this.valueText = valueText;
+			this.labelKey = labelKey;
+		}
+
+		public int compareTo(Object other) {
+			CustomRuleRow otherRow = (CustomRuleRow) other;
+			int result = labelKey.compareTo(otherRow.labelKey);
+			// Rules may share a label; the rule name then keeps their order fixed.
+			return result != 0 ? result : rule.compareTo(otherRow.rule);
+		}
+	}
 }
